ConsentimentoDetalhado carries fourteen values about one consent request, but nine of them are private and have no accessor. A caller holding the object cannot read the request's state text, the Atendido user, the client software, the record count or the other closed values. That defeats the purpose of a detailed view. Callers in Kotlin and Java should be able to read every value the object holds, exactly as it was received, with null and 0 still meaning unfilled. The newly readable values must not become writable from outside, existing accessors must keep working, and the comments should match.

The class comment describes ConsentimentoDetalhado as a detailed view of one consent request, covering its state text, timestamps, external users on both sides, client software and occurrences. The declarations do not deliver that. codigoUnicoSolicitacaoRetorno, textoEstadoCompartilhamentoDado, the two Atendido properties, nomeSoftwareCliente, indicadorContinuidade, both counts and textoEnderecoSoftwareCliente are all declared private var. Kotlin generates no getter for a private property with default accessors, so neither Kotlin nor Java code outside the class can read any of these nine.

This matters because the object does travel outward. OpenBankingRepository returns a Result of ConsentimentoDetalhado from detalharTipoFinalidade, and ConsentimentoDetalharViewModel holds such a Result. Whoever unwraps it probably wants to show the state and the client software, which are the values it cannot reach. The class comment says that toString walks all fourteen fields, but picking a value out of that text would be a poor substitute for a property.

The file already has the right pattern next to the first two closed fields. timestampCriacaoSolicitacao is a public var with a private set, so it can be read but not assigned from outside. I want to give the nine closed properties the same shape. They are received data just as the timestamps are, and nothing suggests that a caller needs to change them.

I considered two other approaches that the code suggests. The Atendente properties use @get:JvmName together with a handwritten Java-style getter, which gives Java two names for one value. Copying that would need nine more functions and would also open the setters, unless each property got a private set as well. Turning the properties into val would express read-only access more strongly, but it would make the backing fields final. The comment says that no member assigns a field, so the values probably arrive by reflection, and I do not want to alter how those fields are declared for whatever fills them. Keeping var with a private setter leaves names, types and initial values as they are.

Take an instance whose textoEstadoCompartilhamentoDado was filled with "AUTORIZADO" and whose quantidadeRegistro is 2. Today an outside expression such as detalhe.textoEstadoCompartilhamentoDado does not compile, because the property is private, and detalhe.quantidadeRegistro fails in the same way. With the new declarations the first returns "AUTORIZADO" and the second returns 2. From Java, getTextoEstadoCompartilhamentoDado() and getQuantidadeRegistro() return the same values. Assigning either property from outside is still rejected at compile time.

A fresh instance is the other case to think through. All the text properties start as null and both counts start as 0, and the new getters simply hand those values out. The String types therefore stay nullable, so a Kotlin caller is made to deal with an unfilled value. The counts are weaker in this respect, since 0 can mean either that zero was received or that nothing was. Making them nullable would remove the ambiguity but would change their default, so I prefer to state the limit in the documentation.

Once the counts are public, someone may read more into them than the class guarantees. Nothing here computes quantidadeRegistro from the occurrence list, and textoEnderecoSoftwareCliente is not trimmed or cut to quantidadeTextoEnderecoSoftwareCliente. I think a short comment on each is worthwhile, because a reader could easily assume that the class reconciles them. Likewise, indicadorContinuidade should be handed over as received, because the class gives its values no interpretation and I have no basis for turning it into a Boolean.

Two existing comments need attention. The header says that only the three @get:JvmName properties have public setters, which remains true, but it singles out the two timestamps as readable and not writable. After this work that group has eleven members, so the sentence has to be rewritten. The comment on the explicit Java-style getters should also explain why the newly readable properties have no handwritten pair: they carry no @get:JvmName, so their generated getters already have the usual Java names.

For existing callers the effect is purely additive. The three writable properties and both timestamps keep their accessors, and no property is renamed. The one thing still to be checked is how instances are converted to and from the response format. A mapper that works on fields sees the same names as before, whereas one that discovers getters could start to include the nine values when it writes an object out. The private fields without setters make the field-based kind more probable.

A test should pin down the reading side and the closed writing side. It can check that a fresh instance returns null from each of the seven newly readable text properties and 0 from both counts. It can then fill the private fields through reflection, or through the mapper the program uses, and compare each property with its input. An address text with trailing spaces and a smaller count is a good input, because it shows that the text comes back unchanged. A reflective check that the class has no public setTextoEstadoCompartilhamentoDado would guard the read-only side.

@@ -2,34 +2,63 @@
  * Holds a detailed view of one consent request: its state text, its creation and expiration
  * timestamps, the external users on both sides, the client software and a list of occurrences. The
  * class has no constructor parameters, and none of its members assigns a field, so every field
- * starts as null or 0. Only the three properties marked @get:JvmName have public setters, and the
- * two timestamps can be read but not written from outside. equals, hashCode and toString all walk
- * the same fourteen fields in the same order.
+ * starts as null or 0. Every value can be read from outside, but only the three properties marked
+ * @get:JvmName have public setters. The other eleven, among them the state text, the client
+ * software and the two timestamps, can be read but not written from outside. equals, hashCode and
+ * toString all walk the same fourteen fields in the same order.
  */
 package br.com.bb.oewallet.http.response
 
 import java.util.ArrayList
 
 class ConsentimentoDetalhado {
-    private var codigoUnicoSolicitacaoRetorno: String? = null
-    private var textoEstadoCompartilhamentoDado: String? = null
+    var codigoUnicoSolicitacaoRetorno: String? = null
+    private set
+    /**
+     * The state text exactly as received. It is null on an instance that was never filled, so
+     * callers must not assume that a state is always known.
+     */
+    var textoEstadoCompartilhamentoDado: String? = null
+    private set
     var timestampCriacaoSolicitacao: String? = null
     private set
     var timestampExpiracaoSolicitacao: String? = null
     private set
     @get:JvmName("codigoChaveUsuarioExternoAtendente") var codigoChaveUsuarioExternoAtendente: String? = null
     @get:JvmName("nomeUsuarioExternoAtendente") var nomeUsuarioExternoAtendente: String? = null
-    private var codigoChaveUsuarioExternoAtendido: String? = null
-    private var nomeUsuarioExternoAtendido: String? = null
-    private var nomeSoftwareCliente: String? = null
-    private var indicadorContinuidade: String? = null
+    /**
+     * Unlike the two Atendente properties above, the Atendido properties are read-only from
+     * outside.
+     */
+    var codigoChaveUsuarioExternoAtendido: String? = null
+    private set
+    var nomeUsuarioExternoAtendido: String? = null
+    private set
+    var nomeSoftwareCliente: String? = null
+    private set
+    /**
+     * Handed out as received. This class does not interpret its values.
+     */
+    var indicadorContinuidade: String? = null
+    private set
     /**
      * These counts default to 0 rather than null, so an instance that was never filled compares
      * and hashes them as 0.
      */
-    private var quantidadeTextoEnderecoSoftwareCliente = 0
-    private var quantidadeRegistro = 0
-    private var textoEnderecoSoftwareCliente: String? = null
+    var quantidadeTextoEnderecoSoftwareCliente = 0
+    private set
+    /**
+     * The count as received. It is not computed from listaOcorrencia, and 0 does not tell whether
+     * a count was received at all.
+     */
+    var quantidadeRegistro = 0
+    private set
+    /**
+     * The text as received. It is neither trimmed nor cut to
+     * quantidadeTextoEnderecoSoftwareCliente.
+     */
+    var textoEnderecoSoftwareCliente: String? = null
+    private set
     /**
      * Null and an empty list are distinct. equals treats them as different, and hashCode
      * contributes 0 for null but 1 for an empty ArrayList.
@@ -38,7 +67,9 @@
 
     /**
      * These explicit Java-style getters return the same values as the renamed property getters, so
-     * Java callers can use both names.
+     * Java callers can use both names. The read-only properties need no such pair: they carry no
+     * @get:JvmName, so their generated getters already have the usual Java names, for example
+     * getTextoEstadoCompartilhamentoDado().
      */
     fun getCodigoChaveUsuarioExternoAtendente(): String? = codigoChaveUsuarioExternoAtendente
     fun getNomeUsuarioExternoAtendente(): String? = nomeUsuarioExternoAtendente
